A settings row can show one thing and do another. When its item is taken away, the row goes on showing the previous item's title, description, icon and spoken text, although a tap on it no longer does anything. A row with no listener, or whose item has no id, still presents itself as clickable, so people and screen readers are offered an action that never happens. A row without an item should be empty, and a row should be clickable only while a tap would report an item. Setting a listener later must make the row clickable without redrawing its content.

The binding has two inputs, an item and a listener, and today only one of them reaches the views. setItem sets a bit and requests a rebind, while setListener just stores its argument. That was sound as long as no view depended on the listener. But whether the row can be tapped does depend on it, and the row never expresses that.

The first gap is in executeBindings. It reads and clears the flags, then returns early when flags is 0 or the item is null. The second half of that condition is the trouble: the dirty bit has been consumed, yet nothing has been applied, and the comment admits that the views keep whatever they showed before. So setItem(null) is accepted, triggers a rebind, and leaves the old content in place.

The second gap is in the constructor. Registering a click listener on the root makes a View clickable, and nothing ever takes that back. The handler itself is careful: it checks the item, the listener and the item's id before it calls onItemSelected. The care is invisible from outside, though. The row gives touch feedback if its background has any, and accessibility services are told it is clickable, because that information comes from the View's own clickable state.

Take a row bound to an item with the title "Privacy" and a non-null id, with a listener set, and then call setItem(null). Under the present lines flags is 1 and item is null, so the method returns: the title still reads "Privacy", the root is still clickable, and a tap falls through the handler's condition. With the new lines flags is again 1, but the item bit leads to clearItem, which empties the title, and the root's clickable state becomes false because there is no item.

Now take an item whose id is null, with a listener present. Today its content is applied, the root remains clickable and every tap is swallowed. After the change the content is applied just the same, and setClickable receives false. The row still reads as information, but it stops promising an action.

The condition for a useful tap would now be needed in two places, the handler and the rebind. I don't want two copies that can drift apart, so it moves into canReportTap and both use it. The handler keeps its check even though the row is normally not clickable when the check fails. Rebinds are deferred, so there is a short window after a setter, and after construction, in which the clickable state lags behind the fields.

Since clickability depends on the listener, setListener has to request a rebind. The cheap way is to reuse the bit setItem sets, but then a listener arriving after the item would copy the texts again and send the icon through the styler a second time for no visible gain. A separate bit avoids that. FLAG_ITEM keeps the value 1 and FLAG_LISTENER takes 2, so a listener set alone produces flags of 2, skips the content and only updates the clickable state.

I considered calling setClickable directly from both setters, which needs no second bit. It would split the view updates between the setters and executeBindings, and it would touch the root from whatever thread calls the setter. Every other view write waits for the rebind, so this one should too. Another option is to register and unregister the click handler as the state changes, but the present design deliberately registers once and reads the fields at tap time, and setOnClickListener(null) does not reset the clickable state anyway.

invalidateAll has to widen with the flags. It assigns 1 today, which would mean item only; it now assigns FLAG_ALL, which is 3. Strictly, the item bit would already refresh clickability, because every non-empty pass does so, but a method that promises to invalidate everything should say so in its value. The constructor relies on it for the first pass, and that pass also corrects the clickable state that registering the handler has just switched on.

Emptying the row needs more than the title. The description text is cleared and its view is set to GONE, so no blank line remains beneath an empty title. The icon's drawable is set to null directly, since there is no icon name to give the styler, and the root's content description becomes null so that a screen reader does not speak the old item. If the styler loads named icons asynchronously, a late result could still land in an emptied row; whether it does so is something that still has to be checked there.

One consequence is worth accepting openly. A row that reaches a rebind without ever having had an item also goes through clearItem, so any sample text set in the layout is wiped where today it would survive. That is what an empty row should mean, and sample text on a live settings screen would be wrong in any case.

For the existing caller nothing has to change. The settings adapter sets BR.item and then BR.listener through setVariable on each binding, which ends with both bits set and flags of 3 if no rebind runs between the two calls. If one does run in between, the second pass carries only the listener bit and merely makes the row clickable. I leave out a property notification for the listener: the need here is a rebind, and nothing in it calls for telling observers.

There are limits. The id is read at rebind time for the clickable state, so an item that gains an id later without another setItem, setListener or invalidateAll stays unclickable until then; the items probably do not change like that. A row that is not clickable also lets touches pass to its parent, which is harmless in a list. If the layout forces the root to be focusable, keyboard focus could still stop on an inert row, and I leave that to the layout.

Tests should run executePendingBindings after each step and look at the views. They should pin down that an item followed by null leaves empty texts, a null drawable, a null content description and an unclickable root, and that a later item fills the row again. They should cover a missing listener and a null id, both unclickable with their content shown. The most telling case sets the listener after the item has been bound, expects the root to become clickable, and verifies that the styler receives no further call.

@@ -1,10 +1,11 @@
 /*
- * Fills one settings row from a SettingMenuItem and forwards taps on the row. setItem stores the
- * item, marks the binding dirty and requests a rebind. executeBindings then copies the title,
- * description, icon and content description into the views, taking the ViewStyler from the binding
- * component for the icon. The listener is read only when the row is tapped, so setting it does not
- * cause a rebind. setVariable routes the layout's item and listener variables to these two
- * setters.
+ * Fills one settings row from a SettingMenuItem and forwards taps on the row. setItem and
+ * setListener store their value, mark it dirty and request a rebind. executeBindings then applies
+ * what is dirty. For the item it copies the title, description, icon and content description into
+ * the views, taking the ViewStyler from the binding component for the icon, or empties the row
+ * when there is no item. For either value it updates whether the row is clickable, which it is
+ * only while a tap would report an id. setVariable routes the layout's item and listener
+ * variables to these two setters.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding of layout_setting_menu_item, one row of the settings menu: icon, title and description of
- * the item; a tap on the row reports the item's id to the listener.
+ * the item; a tap on the row reports the item's id to the listener. Without an item the row is
+ * empty, and while there is no id or no listener to report it to, the row is not clickable.
  */
 public class SettingMenuItemBinding extends ViewDataBinding {
     /**
@@ -38,6 +40,16 @@
         sViewsWithIds.put(R.id.menu_title, 2);
         sViewsWithIds.put(R.id.menu_description, 3);
     }
+
+    /**
+     * Set when the item changed: the row's content and its clickable state are out of date.
+     */
+    private static final long FLAG_ITEM = 1L;
+    /**
+     * Set when the listener changed: only the row's clickable state is out of date.
+     */
+    private static final long FLAG_LISTENER = 1L << 1;
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_LISTENER;
 
     public final ImageView menuIcon;
     public final TextView menuTitle;
@@ -60,10 +72,11 @@
         this.menuDescription = (TextView) bindings[3];
         ((View) bindings[0]).setTag(null);
         // The handler reads item and listener when the tap happens, so a row rebound to another
-        // item reports the new id without registering a new handler. A tap before both are set, or
-        // on an item whose id is null, does nothing.
+        // item reports the new id without registering a new handler. Registering it makes the row
+        // clickable; the rebind requested below corrects that. The check stays in the handler
+        // because a tap can arrive after a setter ran and before its rebind.
         root.setOnClickListener(view -> {
-            if (item != null && listener != null && item.getId() != null) {
+            if (canReportTap()) {
                 listener.onItemSelected(item.getId());
             }
         });
@@ -74,18 +87,23 @@
     public void setItem(SettingMenuItem item) {
         this.item = item;
         synchronized (this) {
-            // Bit 1 is the only dirty flag; it tells executeBindings there is an item to apply.
-            dirtyFlags |= 1;
+            // Also set for a null item, which tells executeBindings to empty the row.
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
     /**
-     * Only stores the listener: no flag and no rebind, since no view shows anything from it.
+     * Stores the listener and requests a rebind, since the row is clickable only with a listener.
+     * The listener has its own flag, so the rebind leaves the row's texts and icon alone.
      */
     public void setListener(SettingsMenuAdapter.SettingsItemListener listener) {
         this.listener = listener;
+        synchronized (this) {
+            dirtyFlags |= FLAG_LISTENER;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -112,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -131,11 +149,43 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        SettingMenuItem item = this.item;
-        // With no item the views keep whatever they showed before.
-        if (flags == 0 || item == null) {
+        if (flags == 0) {
             return;
         }
+        if ((flags & FLAG_ITEM) != 0) {
+            SettingMenuItem item = this.item;
+            if (item != null) {
+                showItem(item);
+            } else {
+                clearItem();
+            }
+        }
+        // Both flags bear on this, so every pass with something to apply refreshes it.
+        getRoot().setClickable(canReportTap());
+    }
+
+    /**
+     * Whether a tap on the row has an id to report and a listener to report it to.
+     */
+    private boolean canReportTap() {
+        return item != null && listener != null && item.getId() != null;
+    }
+
+    /**
+     * Empties the row, so that a row without an item does not go on showing the previous one.
+     */
+    private void clearItem() {
+        TextViewBindingAdapter.setText(menuTitle, null);
+        TextViewBindingAdapter.setText(menuDescription, null);
+        menuDescription.setVisibility(View.GONE);
+        menuIcon.setImageDrawable(null);
+        getRoot().setContentDescription(null);
+    }
+
+    /**
+     * Copies the item's texts, icon and content description into the views.
+     */
+    private void showItem(SettingMenuItem item) {
         ViewStyler styler = mBindingComponent.getViewStyler();
         TextViewBindingAdapter.setText(menuTitle, item.getTitle());
         TextViewBindingAdapter.setText(menuDescription, item.getDescription());
